When the window is opened on an existing removal whose stored indexes do not fit the current sample strings, the extra indexes are kept without any trace. They can never be seen or toggled in the grid. This should be reported through the standard logging, with enough detail to diagnose it.

The constructor loads the change's own selection so that an earlier removal can be edited. Each stored index becomes a grid column, counted from the end when `reverse` is set. Nothing checks that the resulting column lies within the `longestLength` columns of the grid. `updateHighlighting` only walks columns 0 to `sampleLabels[0].length - 1`, so such an entry is never highlighted. The mouse handlers only produce in-range columns, so the user can never clear it. But it stays in `blackList`, and `updateOutputLabels` and the accept path convert it back and pass it on to the removal. The result is a removal the user cannot see or undo, and nothing records that it happened.

I want a diagnostic and no change in behaviour. Dropping or clamping the index would quietly alter a saved change. Throwing would break editing of changes that are probably harmless, because an index past the end of every string likely removes nothing. So the loop computes the column once, logs a `WARNING` through `java.util.logging` when the column falls outside 0 to `longestLength - 1`, and still adds it. The logger is a static field named after the class. That keeps it in the standard library and adds no dependency. The message gives the stored index, the reverse flag and the column count. Those three values are enough to see why the index missed.

Here is an example with the sample "abc.txt", so `longestLength` is 7. A stored index of 7 without reverse gives column 7. Today it is added silently and shows no highlight. With the new lines it is still added, and a warning reports index 7, reverse false and 7 columns. The same index with reverse gives column (7 - 1) - 7 = -1, which is also reported. Index 2 gives column 2 and logs nothing, so the usual path stays quiet. Negative stored indexes are caught by the same bounds check.

A test can build a `RemoveByIndex` with an out-of-range index and attach a handler to the class logger. It should then check that exactly one warning is published. It should also check that the output labels still match what they showed before, since the list contents do not change.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -27,6 +29,7 @@
 // -Below this are the preview results, and under them the acceptButton, surrounded by blank labels,
 //  which the user presses when they are done and wish to commit the change.
 public class RemoveByIndexWindow extends AbstractChangeWindow implements MouseListener {
+    private static final Logger LOGGER = Logger.getLogger(RemoveByIndexWindow.class.getName());
     //The list of column indexes that are "highlighted" in our sample strings.
     private ArrayList<Integer> blackList;
     private boolean mouseDown;//To keep track of whether the mouse button is down or not
@@ -64,7 +67,15 @@
         // indexes count from the end, and this turns them back into grid columns.
         reverse = _change.isReverse();
         for (int index : _change.getBlackList()) {
-            blackList.add(reverse ? (longestLength - 1) - index : index);
+            int column = reverse ? (longestLength - 1) - index : index;
+            if (column < 0 || column >= longestLength) {
+                // Such an index matches no grid column, so it is never highlighted and cannot be
+                // toggled, yet it still takes part in the removal. It is kept, but reported.
+                LOGGER.log(Level.WARNING,
+                        "Removal index {0} (reverse: {1}) lies outside the {2} columns of the sample strings",
+                        new Object[]{index, reverse, longestLength});
+            }
+            blackList.add(column);
         }
         JPanel mainPanel = new JPanel(new GridLayout(2, 1, 5, 5));//Main panel of the window
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));//Give it a nice border.
